The firmware-out-of-date home screen gives a screen reader very little to work with. Nothing tells the user that the screen has appeared. The title is plain text rather than a heading, the device picture has no spoken name from the code, and the update link is only a span inside the description. A blind user can therefore miss why the home screen changed and struggle to reach the update page. Make this screen announce itself, name the pictured device, and let the description's normal activation gesture open the update page. Appearance and touch behaviour must stay as they are.

This screen exists to tell the user one thing and offer one action: the firmware is obsolete, and there is a link to follow. For a sighted user the present code does that. For someone using TalkBack or a switch device, the code adds no information beyond raw text and an image resource, so both the message and the action are harder to find than they should be.

I start with the title. setupViews assigns homeObsoleteFirmwareTitle to toolbar.activityHomeDeviceName, and the comment there says that this view normally holds a device name. When the fragment replaces other home content, nothing in these lines signals the change. A screen reader user probably hears nothing until they explore the toolbar, and then hears the title as ordinary text.

The link has a different problem. The code passes ufwDescription, the URL text and noUnderLineClickSpan to makeLinkableTextView, so the link lives inside the text. A finger can hit the span directly, but a screen reader focuses the whole TextView and sends ACTION_CLICK to that view. The default handling of ACTION_CLICK probably does not reach a span, so double-tapping the description most likely does nothing useful. Newer TalkBack versions can list links in a separate menu, but that is a detour for the only action in the text.

The image is the simplest gap. setDeviceImage sets a drawable chosen from deviceType and stops there. The picture depends on the device, so a fixed description in the layout could not name the right one. The fragment already holds deviceType, which makes this the right place to supply the name.

For the description I want an AccessibilityDelegate on ufwDescription. It adds a labelled ACTION_CLICK to the node info and handles that action itself. I call the super implementation first, so the text and any link information that the platform exposes remain in the node. AccessibilityNodeInfo keeps one action per id, so my labelled ACTION_CLICK replaces an unlabelled one instead of appearing beside it.

The obvious alternative is setOnClickListener on the description. I reject it because it would also change touch: a tap anywhere in the paragraph would open the page, and a tap on the link might open it twice. The delegate only runs for accessibility services, so a finger tap keeps following the path it follows today.

When the action arrives, the delegate calls noUnderLineClickSpan.onClick(host) instead of opening the page itself. That span is the object already given to makeLinkableTextView, so the touch path and the accessibility path share one handler and cannot drift apart. Every other action goes to super, which matters because focus, text traversal and the platform's own span clicks also arrive through performAccessibilityAction.

The action needs a spoken label. I reuse firmwareSettingsInstructionBodyFirmwareUrl, the same text that marks the link in the paragraph. A dedicated phrase would read more smoothly, but it would need a new string and its translations, while this one already exists and matches what is on the screen. I read it through host.context, so building the node info does not depend on the fragment being attached.

For the title I use the platform's pane and heading support. Setting accessibilityPaneTitle on the root lets the system report that a new pane has appeared, and isAccessibilityHeading lets users jump to the title. Both properties arrived in API 28, so they need a Build.VERSION_CODES.P check. Below that level I fall back to announceForAccessibility. The heading has no equivalent there, and I accept that limit.

The fallback has a timing trap. setupViews runs while the view is being created, when the root probably has no parent yet, and announceForAccessibility does nothing without a parent. Posting the call on the root defers it until the view is attached. On API 28 and above I do not announce as well, because the user would then hear the title twice.

Two Android versions show the difference. With SDK_INT at 33, the present lines only set the title text; the new lines set the same text, give the root that text as its pane title and mark the title view as a heading. With SDK_INT at 26, the present lines again only set the text, while the new lines also post one announcement of it. In both cases the visible title is identical.

The image has one edge case. If deviceType is a device whose deviceName is "Unit A", the image has no description from code today and gets "Unit A" afterwards. If deviceType is null, I leave contentDescription alone, so whatever the layout defines survives and no invented name is spoken. The drawable lookup still receives deviceType exactly as before, including null.

Callers need no change. HomeActivity obtains the fragment through HomeFragmentOutOfDate.newInstance(deviceType) and passes its own tag string, and neither of these is affected. The delegate is set after makeLinkableTextView returns, so it would still win if that helper happened to install one of its own, which I consider unlikely.

Tests should pin the accessibility contract and the untouched touch behaviour. Node info created from ufwDescription should contain ACTION_CLICK with the URL text as its label, and performing that action should open the update page exactly once. A plain performClick on the description should not go through the delegate. On API 28 or later the root should carry the title as its pane title, and the image's contentDescription should equal deviceName. A manual pass with TalkBack is still worthwhile, because how the label and the announcement sound cannot be judged from assertions.

@@ -5,15 +5,21 @@
  * from onViewCreated, then fills the toolbar, the description and the device image. The view
  * binding exists only between onCreateView and onDestroyView. The settings button hands navigation
  * to the HomeViewModel shared with the host activity.
+ *
+ * For screen readers the fragment reports its title when it appears, offers the update link as the
+ * click action of the whole description, and names the device shown in the image. None of this
+ * changes what the screen looks like or how it reacts to touch.
  */
 package com.weldetro.smartset.mvp.home.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.weldetro.smartset.R
 import com.weldetro.smartset.base.view.BaseViewFragment
 import com.weldetro.smartset.databinding.FragmentHomeUpdateFwBinding
@@ -78,6 +84,35 @@
         }
     }
 
+    /**
+     * Lets accessibility services open the update link by activating the whole description. They
+     * focus the TextView as one element, so the span inside its text is hard to reach for them.
+     * Touch input does not pass through this delegate.
+     */
+    private val updateLinkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label is the link text, so the spoken hint matches the text on the screen. An
+            // unlabelled click action added by super is replaced, as both have the same id.
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(R.string.firmwareSettingsInstructionBodyFirmwareUrl)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Same handler as a tap on the link itself.
+                noUnderLineClickSpan.onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, deviceType stays null.
@@ -104,10 +139,29 @@
                 viewModel.navigateToScreenByType(ChangeActivityType.SETTINGS)
             }
 
+            setupScreenTitle()
+            setUIForUpdateFirmWare()
+        }
+    }
+
+    /**
+     * Shows the title and makes screen readers report it when the screen appears. Pane titles and
+     * headings exist from Android P on; older versions get a single announcement instead.
+     */
+    private fun setupScreenTitle() {
+        binding.applyBinding {
+            val title = getString(R.string.homeObsoleteFirmwareTitle)
             // The toolbar's device-name view holds the obsolete-firmware title here, not a device
             // name.
-            toolbar.activityHomeDeviceName.text = getString(R.string.homeObsoleteFirmwareTitle)
-            setUIForUpdateFirmWare()
+            toolbar.activityHomeDeviceName.text = title
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.accessibilityPaneTitle = title
+                toolbar.activityHomeDeviceName.isAccessibilityHeading = true
+            } else {
+                // Posted because an announcement is dropped while the view has no parent.
+                root.post { root.announceForAccessibility(title) }
+            }
         }
     }
 
@@ -123,6 +177,8 @@
                 ufwDescription,
                 getString(R.string.firmwareSettingsInstructionBodyFirmwareUrl),
                 noUnderLineClickSpan)
+            // Set after the link is in place, so the delegate works on the finished text view.
+            ufwDescription.setAccessibilityDelegate(updateLinkAccessibilityDelegate)
             setDeviceImage()
         }
     }
@@ -130,6 +186,11 @@
     private fun setDeviceImage() {
         binding.applyBinding {
             deviceIcon.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(deviceType))
+            // The picture depends on the device, so its spoken name does too. Without a type the
+            // description from the layout, if any, stays.
+            deviceType?.let {
+                deviceIcon.contentDescription = it.deviceName
+            }
         }
     }
 
